When a SKU row is bound, the rule deciding whether the item's own discount price, coupon and stock survive is spelled out separately for each field, in differing shapes. State it once, so the three fields cannot drift apart. What each row shows and stores must stay the same.

Binding a row has to decide three times whether the item's stored value wins over the adapter-wide default. Each time the test is the same: isCreate is 2, or the item is cell-edited, or it is inputted. The discount price wraps that test in a ternary inside an emptiness check, so its default call to getDiscountPrice appears in two branches. The coupon joins both checks in one condition. The stock nests one ternary in another and names wholeStock twice. The rule is identical, but a reader has to unpick three forms to see it, and a change to it could easily miss one.

I want to work the rule out once per bind, in a local boolean called keepStored, just before the discount price is chosen. Each field then asks for keepStored and a non-empty stored value, and otherwise takes its default. The coupon condition already has that shape, so the other two follow it. A private method would also serve, but all the uses sit in one bind, and a local keeps the rule next to them.

Take a stored discount price of "12.5" and a stock of "8", with wholeStock "20". If isCreate is 0 and neither flag is set, the present lines call getDiscountPrice and show "20"; with keepStored false the new ones do the same. If the item is inputted, both versions parse 12.5 and keep "8". An inputted item with an empty stock still gets "20", because the emptiness check remains. TextUtils.isEmpty covers null as well as "", so it matches the explicit stock check.

The one subtle difference is timing: the flags are now read before the discount price and coupon are written back to the item. That is safe as long as those setters do not touch the flags, which is probably so but should be checked on the bean. Tests should cover each of the three conditions alone, none of them, and empty stored values with a flag set, checking all three fields.

@@ -145,11 +145,12 @@
         } else if (!TextUtils.isEmpty(this.skuName)) {
             baseViewHolder.setText(R.id.ivName, this.skuName);
         }
-        if (!TextUtils.isEmpty(skuSpecicss.getDiscountPrice())) {
-            // A stored discount price is used only for read-only rows or edited rows; otherwise it
-            // is replaced by the mode-based default, so changing discountMode or discountValue and
-            // rebinding refreshes unedited rows.
-            rawDiscountPrice = (this.isCreate == 2 || skuSpecicss.isCellEdited() || skuSpecicss.isInputted()) ? Double.parseDouble(skuSpecicss.getDiscountPrice()) : getDiscountPrice(price, this.discountMode, this.discountValue);
+        // Stored discount price, coupon and stock are used only for read-only rows or edited rows;
+        // otherwise they are replaced by the adapter-wide defaults, so changing those settings and
+        // rebinding refreshes unedited rows.
+        boolean keepStored = this.isCreate == 2 || skuSpecicss.isCellEdited() || skuSpecicss.isInputted();
+        if (keepStored && !TextUtils.isEmpty(skuSpecicss.getDiscountPrice())) {
+            rawDiscountPrice = Double.parseDouble(skuSpecicss.getDiscountPrice());
         } else {
             rawDiscountPrice = getDiscountPrice(price, this.discountMode, this.discountValue);
         }
@@ -162,7 +163,7 @@
         if (this.voucherUseable) {
             double coupon;
             // Keep a coupon value the user already entered; otherwise derive it from the voucher settings
-            if (!TextUtils.isEmpty(skuSpecicss.getCashCoupon()) && (this.isCreate == 2 || skuSpecicss.isCellEdited() || skuSpecicss.isInputted())) {
+            if (keepStored && !TextUtils.isEmpty(skuSpecicss.getCashCoupon())) {
                 coupon = Double.parseDouble(skuSpecicss.getCashCoupon());
             } else {
                 coupon = AppTools.round(getVoucherPrice(discountPrice, this.voucherDiscount, this.voucherMaxPrice), 2);
@@ -201,9 +202,9 @@
         }
         tvMinPrice.setText("" + minPrice);
         skuSpecicss.setMinPrice("" + minPrice);
-        // An item with an empty or null stock takes wholeStock; a non-empty stock is kept only for
-        // read-only or edited rows, otherwise wholeStock overrides it.
-        String stock = (skuSpecicss.getStock() == null || skuSpecicss.getStock().equals("")) ? this.wholeStock : (this.isCreate == 2 || skuSpecicss.isCellEdited() || skuSpecicss.isInputted()) ? skuSpecicss.getStock() : this.wholeStock;
+        // An item with an empty or null stock takes wholeStock; a non-empty stock is kept only when
+        // keepStored is true, otherwise wholeStock overrides it.
+        String stock = (keepStored && !TextUtils.isEmpty(skuSpecicss.getStock())) ? skuSpecicss.getStock() : this.wholeStock;
         if (stock != null) {
             tvStock.setText(stock);
             skuSpecicss.setStock(stock);
